The rule that picks a physical dpi for the screen diagonal is harder to read than the rule itself. The x-then-y preference is written out twice, once per density case, in mirrored if/else ladders over precomputed flags. The standard buckets and their tolerances sit in two parallel arrays that only line up by index, so a comment has to warn that they pair. I want the selection expressed once, with each bucket kept next to its tolerance. Every device must get exactly the same dpi, and therefore the same diagonal, as it does now.

computePhysicalDpi reads densityDpi, xdpi and ydpi from the display metrics. It tests xdpi and ydpi against the standard buckets up front and stores the results in scaleXStandard and scaleYStandard. It then branches on whether densityDpi is itself standard. In the standard case it demands that xdpi and ydpi differ by less than 20. It then returns xdpi if xdpi is non-standard and not out of range, else ydpi under the same test, and otherwise falls through. In the non-standard case it returns xdpi if xdpi is standard, else ydpi if ydpi is standard, and otherwise falls through. The fall-through in both cases returns densityDpi.

Both cases use the same shape. They try x, then y, each against a predicate, with densityDpi as the fallback. Only the predicate changes. That shape is currently spelled out twice as an if/else-if ladder with one nested level per case. The precomputed flags are used once per branch, far from where they are computed, so a reader has to keep them in mind across the whole method.

isStandardDensity walks DENSITY_BUCKETS and DENSITY_TOLERANCES by shared index, using a flag variable and a break. The two arrays are declared side by side, and the Javadoc has to say they pair by index. That is a sign the data wants to live in one structure. isOutOfRange reads the first and last entries of DENSITY_BUCKETS to get the range bounds.

I plan to express the x-then-y preference once, as a small helper. It takes the two dpi values, a flag saying whether a standard bucket is wanted, and the fallback. A second helper answers whether a single dpi qualifies. With the flag set, a dpi qualifies when isStandardDensity says so. Without it, a dpi qualifies when it is not standard and isOutOfRange is false. computePhysicalDpi then reduces to two outcomes. If densityDpi is standard and the two scales are similar, it picks with the flag cleared. If densityDpi is standard but the scales are not similar, it returns densityDpi. Otherwise it picks with the flag set. The scaleXStandard and scaleYStandard locals disappear.

I considered a few other shapes. One passes a predicate object into the helper. That needs an interface or lambda machinery this class does not use, and a boolean flag is enough for two cases. Another keeps the precomputed flags and passes them in. That would still leave the non-standard-and-in-range test split between the caller and the helper. A third folds the similarity check into the helper too. The similarity check applies to only one case, though, and it is clearer as the guard it already is.

For the table, I plan to turn DENSITY_BUCKETS into an array of {bucket, tolerance} pairs, with the bucket names as per-row comments. DENSITY_TOLERANCES goes away. Both fields are private, so no caller depends on either. isStandardDensity becomes a for-each loop that returns true on the first bucket within tolerance and false after the loop. This gives the same result as the flag-and-break version. isOutOfRange must read the bucket value from the first and last rows, so its indexing becomes [0][0] and [length - 1][0]. The bounds stay 120 and 480, so its comment about the inclusive range stays true. I plan to rewrite the Javadoc on the table so it no longer talks about pairing by index. I will keep the worked 300 and 200 examples, which still hold: 300 is within 40 of 320, and 200 sits exactly 40 from both 160 and 240, where the tolerances are 20 and 40, so the strict less-than fails.

Behaviour has to match exactly, because the diagonal is cached and may drive layout decisions. I checked equivalence case by case. When densityDpi is standard and the scales are similar, the old code returns xdpi if !scaleXStandard && !isOutOfRange(dpiX). The new qualifies test with the flag cleared is that same conjunction evaluated on the spot. The same holds for ydpi, and a miss on both still lands on densityDpi. When densityDpi is standard but the scales are not similar, the old code skips the inner block and returns densityDpi, and the new code returns it directly. When densityDpi is non-standard, the old ladder checks scaleXStandard, then scaleYStandard, then falls back. The new code runs the same tests in the same order. Evaluating isStandardDensity lazily instead of eagerly changes nothing, because it has no side effects.

Take densityDpi 480, xdpi 403 and ydpi 405. 480 is within 60 of 480, so it is standard. The scales differ by 2, so they are similar. 403 is 83 from 320 and 77 from 480, so it is not standard, and it lies between 120 and 480. Both versions return 403, and a 1080x1920 screen then gets a diagonal of about 5.47 inches. Now take densityDpi 400 and xdpi 320. 400 is 80 from both 320 and 480, beyond both tolerances, so it is non-standard. 320 is standard, so both versions return 320.

A case that reaches the fallback: densityDpi 480, xdpi 500 and ydpi 510. The scales differ by 10, so they are similar. 500 is within 60 of 480 and so is standard, and the same is true of 510. Neither qualifies under the cleared flag. Both versions return 480.

There are edge cases worth keeping in mind. A standard dpi is not necessarily in range. Anything strictly between 110 and 130 counts as LDPI, and anything strictly between 420 and 540 counts as XXHDPI, so 115 and 530 are standard but out of range. The non-standard branch never consulted isOutOfRange, and the new qualifies test with the flag set does not either. The result is that a standard but out-of-range xdpi such as 530 is still returned when densityDpi is non-standard, as before. NaN values behave the same in both versions. The similarity test is false, so the standard branch returns densityDpi, and isStandardDensity on NaN is false in either loop form. The "prefer xdpi in general" remark moves into the helper's Javadoc, since the helper is now where the preference lives.

Nothing outside the selection logic changes. getDensity, getWidthPixels and getHeightPixels still return the copied or live display-metric values that callers use for dialog widths, overlay heights and the global density constant. The example comment above the branch in computePhysicalDpi stays accurate as written, including its closing point that every other combination falls back to densityDpi.

A test should cover the three cases above plus one representative of each remaining fallback path. One case needs a standard densityDpi with scales differing by 20 or more, which should give densityDpi. Another needs a non-standard densityDpi with neither scale standard, which should also give densityDpi. A third needs a standard densityDpi where xdpi is standard and ydpi is not, which should give ydpi. isStandardDensity should be checked at the tolerance edges to confirm the strict comparison: 130 is not standard and 129 is. isOutOfRange should be pinned at 120 and 480 inclusive.

@@ -29,11 +29,17 @@
 public class ScreenMetrics extends ObservableBase
 {
     /**
-     * Buckets and tolerances pair by index. 300 counts as standard because it is within 40 of 320.
-     * 200 does not, since it is 40 from both 160 and 240 and neither tolerance is larger than 40.
-     */
-    private final static int[] DENSITY_BUCKETS = {120, 160, 240, 320, 480};    // LDPI, MDPI, HDPI, XHDPI, XXHDPI
-    private final static int[] DENSITY_TOLERANCES = {10, 20, 40, 40, 60};
+     * Standard density buckets, each paired with the tolerance within which a dpi counts as that
+     * bucket. 300 counts as standard because it is within 40 of 320. 200 does not, since it is 40
+     * from both 160 and 240 and neither tolerance is larger than 40.
+     */
+    private final static int[][] DENSITY_BUCKETS = {
+        {120, 10},    // LDPI
+        {160, 20},    // MDPI
+        {240, 40},    // HDPI
+        {320, 40},    // XHDPI
+        {480, 60},    // XXHDPI
+    };
 
     private final DisplayMetrics metrics;
     private double diagonalInches;
@@ -207,9 +213,6 @@
         float dpiX = dm.xdpi;
         float dpiY = dm.ydpi;
 
-        boolean scaleXStandard = isStandardDensity(dpiX);
-        boolean scaleYStandard = isStandardDensity(dpiY);
-
         // For example, densityDpi 480 is standard. With xdpi 403 and ydpi 405 they differ by less
         // than 20, and 403 is not standard and lies in range, so 403 is used. If densityDpi were
         // 400 (non-standard) and xdpi 320 (standard), 320 would be returned. Every other
@@ -220,49 +223,60 @@
             boolean scaleSimilar = Math.abs(dpiX - dpiY) < 20;
             if (scaleSimilar)
             {
-                if (!scaleXStandard && !isOutOfRange(dpiX))
-                {
-                    return dpiX;    // prefer xdpi in general
-                }
-                else if (!scaleYStandard && !isOutOfRange(dpiY))
-                {
-                    return dpiY;
-                }
-            }
-        }
-        else
-        {
-            // non-standard density: use a physical dpi that matches a standard bucket
-            if (scaleXStandard)
-            {
-                return dpiX;
-            }
-            else if (scaleYStandard)
-            {
-                return dpiY;
-            }
-        }
-
-        return scaledDensity;
+                return pickDpi(dpiX, dpiY, false, scaledDensity);
+            }
+            return scaledDensity;
+        }
+
+        // non-standard density: use a physical dpi that matches a standard bucket
+        return pickDpi(dpiX, dpiY, true, scaledDensity);
+    }
+
+    /**
+     * Returns xdpi when it qualifies, else ydpi when it qualifies, else the fallback. xdpi is
+     * preferred in general.
+     */
+    private static float pickDpi(float dpiX, float dpiY, boolean wantStandard, float fallback)
+    {
+        if (qualifies(dpiX, wantStandard))
+        {
+            return dpiX;
+        }
+        if (qualifies(dpiY, wantStandard))
+        {
+            return dpiY;
+        }
+        return fallback;
+    }
+
+    /**
+     * With wantStandard, a dpi qualifies when it matches a standard bucket. Otherwise it qualifies
+     * when it matches no bucket and lies within the range of the buckets.
+     */
+    private static boolean qualifies(float dpi, boolean wantStandard)
+    {
+        if (wantStandard)
+        {
+            return isStandardDensity(dpi);
+        }
+        return !isStandardDensity(dpi) && !isOutOfRange(dpi);
     }
 
     private static boolean isStandardDensity(float dpi)
     {
-        boolean isStandard = false;
-        for (int i = 0; i < DENSITY_BUCKETS.length; i++)
-        {
-            if (Math.abs(dpi - DENSITY_BUCKETS[i]) < DENSITY_TOLERANCES[i])
-            {
-                isStandard = true;
-                break;
-            }
-        }
-        return isStandard;
+        for (int[] bucket : DENSITY_BUCKETS)
+        {
+            if (Math.abs(dpi - bucket[0]) < bucket[1])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isOutOfRange(float dpi)
     {
         // The range is 120 to 480 inclusive.
-        return dpi < DENSITY_BUCKETS[0] || dpi > DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
+        return dpi < DENSITY_BUCKETS[0][0] || dpi > DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1][0];
     }
 }
